Handing over island leadership takes effect the moment the command is typed. The sender is demoted to co-leader at once and cannot undo it. A typo in the player name, or naming the wrong co-leader, silently gives the island away. Leaders who are not overriding should get a clear warning first: who would become leader, and that they themselves would drop to co-leader. The handover should only happen if they run the same command again for the same player within a short window. Admins using override should keep today's immediate behaviour.

Today `perform` checks that the target has an island, that it is the sender's island, that the target is not the sender, and that the target holds `Rel.COLEADER`. The last two checks are skipped when the sender is overriding. If everything passes, the final `else` branch acts at once. It calls `setRole(Rel.COLEADER)` on every player returned by `getAPlayersWhereRole(Rel.LEADER)`, sets the target to `Rel.LEADER`, moves the owner UUID, writes a log entry and messages the island. There is no step between "the arguments are valid" and "the island has changed hands". The sender loses the leader role in the same call, so they cannot take the choice back without help from the new leader.

I want a two-step confirmation that lives entirely in this command. A static map holds pending transfers, keyed by the sender's and the target's UUID joined into one string, and maps each key to the time it expires. I build the key with string concatenation on `getUuid()`. That way it works whatever type that method returns, and I do not depend on how `APlayer` implements hashing. A new branch sits between the co-leader check and the final `else`. When the sender is not overriding and no fresh pending entry exists for this pair, it stores one and prints a warning. The warning names the target, says the sender will become a co-leader, and gives the window in seconds. When a fresh entry exists, it is consumed and the existing transfer code runs unchanged.

There are alternatives I am not taking. An extra "confirm" argument would change the command's parameter list and force a new argument type. A confirmation message in `LangConf` would mean touching a config class that servers store. Keeping the state in the command and putting the warning text inline, the way the log text already is, leaves both alone. Placing the branch after the existing checks matters. An invalid target, such as someone on another island or someone who is not a co-leader, still gets the same error as today and never leaves a pending entry behind.

Override skips confirmation, because `!overriding` guards the new branch. An admin acting on someone else's island is not giving up anything of their own. This also keeps the documented override self-transfer working in a single call. The key includes the target, so a prompt for one player does not confirm a later command naming another. The pending entry is removed when it is used, so a third run starts the cycle again instead of transferring twice. On every call I prune expired entries with `removeIf` over the map values, which keeps the map small without a scheduler. The checks run again on the confirming call, so a target who was demoted or left in between is still rejected there. The header comment describing the command's flow needs a sentence about the confirmation step so it stays accurate.

An example: leader Alice runs the command naming her co-leader Bob. Today Alice becomes a co-leader, Bob becomes leader and owner, and the island sees the promotion message, all at once. With the new lines the first run changes no roles. Alice instead sees that she is about to hand leadership to Bob, will become a co-leader, and has 30 seconds to repeat the command. If she repeats it ten seconds later, the entry is found, removed, and the transfer runs exactly as before.

A second example: Alice first names Bill by mistake and then runs the command for Bob. That is two different keys, so the second run only prompts for Bob, and Bill's pending entry expires unused. If Alice waits 40 seconds before repeating for Bob, pruning has already dropped the entry, and she gets the prompt again instead of a transfer.

A test should pin down several things. The first non-overriding call leaves roles and owner untouched. A repeat within the window transfers. A repeat after the window only prompts again. A different target does not confirm someone else's prompt. An overriding sender transfers on the first call.

@@ -1,11 +1,17 @@
 /*
  * Hands leadership of the sender's island to a co-leader. The constructor's requirements limit use
  * to leaders who have an island. perform checks that the target is on the same island, is not the
- * sender and holds COLEADER, and override skips the last two checks. On success every current
+ * sender and holds COLEADER, and override skips the last two checks. Without override the sender
+ * has to run the command again for the same target within a short window to confirm, since the
+ * sender gives up the leader role. On success every current
  * leader is demoted to co-leader, then the target is promoted and set as owner, and a log entry
  * and an island message follow.
  */
 package org.syronex.galacticskyblock.command.island;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.massivecraft.massivecore.MassiveException;
 
@@ -19,6 +25,12 @@
 import org.syronex.galacticskyblock.object.Rel;
 
 public class CmdIslandLeader extends IslandCommand {
+
+    // How long a requested transfer waits for the sender to confirm it.
+    private static final long CONFIRM_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    // Pending transfers, keyed by sender and target UUID, mapped to the time they expire.
+    private static final Map<String, Long> PENDING_TRANSFERS = new HashMap<>();
 
     public CmdIslandLeader() {
         this.setDesc("Transfer ownership of your tem");
@@ -45,6 +57,10 @@
                 msg(LangConf.get().msgLeaderSelf);
             } else if (target.getRole() != Rel.COLEADER && !overriding) {
                 msg(LangConf.get().msgLeaderNotCo);
+            } else if (!overriding && !this.confirmTransfer(target)) {
+                msg("<i>You are about to hand leadership of your island to <h>%s<i> and become a co-leader. "
+                        + "Repeat the command within <h>%d<i> seconds to confirm.",
+                        target.getName(), TimeUnit.MILLISECONDS.toSeconds(CONFIRM_WINDOW_MILLIS));
             } else {
                 // Demotion has to come before the promotion: when the target is a current leader,
                 // doing it afterwards would strip the role just given.
@@ -60,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when the sender already asked to transfer leadership to this target and the
+     * request has not expired; the request is consumed. Otherwise records a new request and
+     * returns false.
+     */
+    private boolean confirmTransfer(APlayer target) {
+        final long now = System.currentTimeMillis();
+        PENDING_TRANSFERS.values().removeIf(expiry -> expiry < now);
+
+        final String key = this.senderAPlayer.getUuid() + ":" + target.getUuid();
+        if (PENDING_TRANSFERS.remove(key) != null) {
+            return true;
+        }
+        PENDING_TRANSFERS.put(key, now + CONFIRM_WINDOW_MILLIS);
+        return false;
+    }
 }
